Converting an edge path label parameter hides configuration mistakes. A model of the wrong type is silently swapped for a default one, and a missing side or a ratio that is NaN or outside 0 to 1 is handed straight on. The label then ends up in an unexpected place and nothing says why.

Callers should be able to ask which configured values cannot be honoured. They should also be able to request a conversion that fails with a message naming them. Leaving the model unset stays legitimate. The existing lenient conversion, setters and constructors must keep behaving exactly as today.

The conversion is built to always produce something. It reads the model, checks whether it is an EdgePathLabelModel, and for anything else creates a new EdgePathLabelModel. It then calls createParameter with the ratio and the side exactly as they are stored. The comments there say it openly: a configured model of another type is silently ignored, and the ratio is not clamped.

That leniency has a cost. A null model and a foreign model end in the same branch, although they mean different things. With null, nobody configured a model and a default is the right answer. With a foreign model, somebody did configure one, and its settings vanish without a trace. Whoever wonders why a label ignores the configured model gets no hint from this class.

The other two values have a similar gap, only without the substitution. The setters store what they receive. The side parameter is annotated as non-null, but the body of setSide is a bare assignment, so null goes through. The ratio can be NaN, negative or above 1, and convert() passes it on. What createParameter does with such a value is its own affair; it may clamp, throw or compute an odd position, and that still has to be checked. Either way, this class is the last place where the value can still be tied to the property it came from.

The obvious fix is to make convert() throw, or to make the setters reject bad values. I decide against both. The lenient behaviour is documented in the constructor and in convert(), and stored configurations probably exist that load today only because of it. Turning a misplaced label into a load failure is not a decision to impose on everyone. Clamping the ratio inside convert() is no better, since it would change results and hide the mistake one level deeper.

So the strictness is opt-in. A method findProblems() returns the set of things that cannot be honoured, and convertStrictly() refuses to convert while that set is not empty. An importer that wants warnings calls the first and carries on with convert(). A tool that validates configurations calls the second. Code that does neither sees no difference. The class is marked as deprecated, which is one more reason to leave its established behaviour alone and offer only something that sits beside it.

I represent the findings as a small nested enum, Problem, with FOREIGN_MODEL, MISSING_SIDE and INVALID_RATIO. A list of strings would be quicker to write, but a caller who tolerates a foreign model and not a bad ratio would have to compare texts. A boolean would not say which value is at fault. An EnumSet also gives a fixed order, that of the declaration, so the exception message is predictable when several values are wrong.

The rule for the model deserves care, because the check and the conversion must never disagree. If findProblems() had its own type test and convert() another, one could drift away from the other. I therefore put the rule in a private hasForeignModel(), true when the model is not null and not an EdgePathLabelModel, and let convert() decide with it. Its condition becomes: null or foreign gives a new EdgePathLabelModel, everything else is cast. That is the same split as the present instanceof test, merely read from the other side, and the cast is safe because only an EdgePathLabelModel reaches it.

For the ratio I take 0 to 1 with both ends included. The comment in convert() calls 0.5 the midpoint value, which fits only that range. The ends themselves are sensible positions, the start and the end of the path. Writing the test positively, at least 0 and at most 1, and then negating the result also catches NaN, since every comparison with NaN is false. Had I asked whether the ratio is below 0 or above 1, NaN would slip through as valid.

Take a model that is some other LabelModel, the side ON_EDGE and a ratio of 1.5. Today convert() creates a default EdgePathLabelModel and calls createParameter with 1.5 and ON_EDGE, and the caller learns nothing. Afterwards convert() makes the very same call. However, findProblems() returns FOREIGN_MODEL and INVALID_RATIO, and convertStrictly() throws an IllegalStateException whose message starts with "Cannot convert as configured: [FOREIGN_MODEL, INVALID_RATIO]" and goes on with the three values.

Now take an unset model, ON_EDGE and 0.5. Today this yields a parameter from a fresh EdgePathLabelModel, and that is what an object with nothing but defaults should give. The new check returns an empty set here, so convertStrictly() delegates to convert() and gives a parameter created in the same way. If I counted the unset model as a problem, the strict variant would reject the plainest configuration there is, and nobody could use it.

IllegalStateException fits better than IllegalArgumentException, because the fault lies in the values the object holds and not in the Lookup passed to the call. The message prints the model, the side and the ratio under the labels Model, SideOfEdge and SegmentRatio, which are probably the names a configuration author knows. It prints all three even if only one is wrong; that keeps the code short, and the set at the front already tells which one to look at. String concatenation copes with a null model or side, so building the message cannot itself fail on the values it is there to report.

Existing callers are not touched. I know that EdgePathLabelModel builds one of these objects from its side, position and model through the three-argument constructor. That constructor keeps its signature and still takes its values without checking them. I only extend its documentation to say so and to point to the check. The new methods deliberately do not start with get or is, so that property discovery, should it go by such names, does not mistake them for something to read or write.

A few comments have to follow. The one in convert() should say where an ignored model can be discovered, because it is no longer undetectable. The constructor comment on tolerated models gets the same pointer. In setSide, a short remark explains why the annotation is not enforced there, as a reader might otherwise take the bare assignment for an oversight and add an exception that breaks the lenient path.

Tests should pin the boundaries: 0 and 1 give no problem, while a value just below 0, one just above 1, NaN and both infinities give INVALID_RATIO. An unset model gives an empty set and a foreign one gives FOREIGN_MODEL. A null side gives MISSING_SIDE. With all three wrong, the set holds all three in declared order and convertStrictly() throws. Most important is a test that convert() still returns a parameter for a foreign model with an otherwise valid side and ratio, since that is the promise to everyone who never asks for strictness.

@@ -12,9 +12,15 @@
 import app.graph.labels.LabelModel;
 
 import javax.annotation.Nonnull;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * EdgePathLabelModelParameter.java
+ * <p>
+ * convert() accepts any configuration and makes the best of it. findProblems() names the
+ * configured values that cannot be honoured, and convertStrictly() refuses to convert them.
+ * </p>
  */
 @Deprecated
 @Binding(name = "EdgePathLabelModelParameter")
@@ -25,6 +31,28 @@
 {
 
 	/**
+	 * A configured value that convert() replaces, or hands on although it is not usable. An
+	 * unset model is not among them, since falling back then loses nothing that was configured.
+	 */
+	public enum Problem
+	{
+		/**
+		 * A model is set, but it is no EdgePathLabelModel, so convert() uses a default one.
+		 */
+		FOREIGN_MODEL,
+
+		/**
+		 * There is no side, and convert() hands on null.
+		 */
+		MISSING_SIDE,
+
+		/**
+		 * The ratio is NaN or outside 0 to 1, and convert() hands it on unclamped.
+		 */
+		INVALID_RATIO
+	}
+
+	/**
 	 * Left unset by the no-argument constructor, so convert() then falls back to a fresh
 	 * EdgePathLabelModel instead of failing.
 	 */
@@ -49,7 +77,8 @@
 	}
 
 	/**
-	 * Constructs a new EdgePathLabelModelParameter with the given values.
+	 * Constructs a new EdgePathLabelModelParameter with the given values. They are taken
+	 * unchecked; findProblems() tells whether convert() can honour them.
 	 */
 	@ConverterMarker
 	public EdgePathLabelModelParameter( @Nonnull EdgeSides side, double ratio, LabelModel model )
@@ -57,7 +86,7 @@
 		setSide( side );
 		setRatio( ratio );
 		// No null check on model; a null or foreign model is tolerated because convert()
-		// substitutes a new EdgePathLabelModel.
+		// substitutes a new EdgePathLabelModel. A foreign one is reported by findProblems().
 		setModel( model );
 	}
 
@@ -85,6 +114,14 @@
 	public final void setModel( LabelModel value )
 	{
 		this.model = value;
+	}
+
+	/**
+	 * Tells whether a model is set that convert() cannot use.
+	 */
+	private boolean hasForeignModel()
+	{
+		return model != null && !( model instanceof EdgePathLabelModel );
 	}
 
 	/**
@@ -111,6 +148,8 @@
 	@ConverterMarker
 	public final void setSide( @Nonnull EdgeSides value )
 	{
+		// Null is not rejected here, so that lenient conversion keeps working as before;
+		// findProblems() reports it.
 		this.side = value;
 	}
 
@@ -138,20 +177,69 @@
 		this.ratio = value;
 	}
 
+	/**
+	 * Tells whether the ratio lies on the edge path, both ends included. This is false for NaN,
+	 * as every comparison with it fails.
+	 */
+	private boolean hasValidRatio()
+	{
+		return ratio >= 0 && ratio <= 1;
+	}
+
 	//=== TYPE METHODS =======================================
 
 	@Override
 	@ConverterMarker
 	public Object convert( Lookup _define )
 	{
-		LabelModel model = getModel();
 		// Only an EdgePathLabelModel can produce the parameter; any other model type, or null, is
-		// replaced by a default instance, so the configured model is silently ignored in that
-		// case.
-		EdgePathLabelModel ep = model instanceof EdgePathLabelModel ?
-				(EdgePathLabelModel) model : new EdgePathLabelModel();
+		// replaced by a default instance. A configured model that is ignored this way can be
+		// detected with findProblems().
+		EdgePathLabelModel ep = model == null || hasForeignModel() ?
+				new EdgePathLabelModel() : (EdgePathLabelModel) model;
 		// Ratio is handed through as given, with no clamping; the default 0.5 is the midpoint
 		// value.
 		return ep.createParameter( getRatio(), getSide() );
 	}
+
+	/**
+	 * Converts like convert(), but only if every configured value can be honoured.
+	 *
+	 * @throws IllegalStateException if findProblems() reports anything
+	 */
+	@ConverterMarker
+	public Object convertStrictly( Lookup _define )
+	{
+		Set<Problem> problems = findProblems();
+		if( !problems.isEmpty() )
+		{
+			throw new IllegalStateException( "Cannot convert as configured: " + problems
+					+ ", Model=" + model + ", SideOfEdge=" + side + ", SegmentRatio=" + ratio );
+		}
+		return convert( _define );
+	}
+
+	/**
+	 * Finds the configured values that convert() cannot honour, in the order in which Problem
+	 * declares them. The set is empty if there are none.
+	 */
+	@Nonnull
+	@ConverterMarker
+	public Set<Problem> findProblems()
+	{
+		Set<Problem> problems = EnumSet.noneOf( Problem.class );
+		if( hasForeignModel() )
+		{
+			problems.add( Problem.FOREIGN_MODEL );
+		}
+		if( side == null )
+		{
+			problems.add( Problem.MISSING_SIDE );
+		}
+		if( !hasValidRatio() )
+		{
+			problems.add( Problem.INVALID_RATIO );
+		}
+		return problems;
+	}
 }
